Changing whether the wait dialog can be cancelled is harder to read than it should be: one posted callback fetches the fragment manager twice, checks it, looks up the dialog, tests its type and casts it. Simplify this without changing behaviour, so the timing is easy to follow.

setCancelable posts a callback to the main looper, because the wait dialog is committed without waiting and can only be found once that commit has run. The comment explains this well, but the callback buries it. It calls getFragmentManager() once for the null test and again for the lookup, folds both into a ternary, then does an instanceof test and an inline cast. Handler and Looper are also spelled with their full package names in the middle of the statement. The timing is the subtle part here, and the lookup competes with it for attention.

I want the callback to say only what it does: get the wait dialog and, if there is one, set the flag. Finding it becomes a private method that reads the manager once into a local and returns either a ProgressDialogFragment or null. Handler, Looper and FragmentManager become ordinary imports. I considered switching to getParentFragmentManager(), which would remove the null test, but it throws when the fragment has no manager. By the time the callback runs the fragment may be detached, and today that case passes silently. Posting also has to stay, since a direct lookup could miss a dialog whose commit is still pending.

The lookup must happen inside the callback, not before it, or the ordering the comment relies on is lost. Take setCancelable(false) with a ProgressDialogFragment under WAIT_DIALOG: now the cast dialog receives setCancelable(false), and afterwards the method returns that same dialog and it receives the same call. With a null manager, dialog is null today, instanceof is false and nothing happens; afterwards the method returns null and nothing happens either. A fragment of another type under that tag is likewise ignored in both forms.

FragmentViewModel calls setCancelable(cancelable), so the public signature stays as it is and the new method stays private. A test should pin down that a dialog committed just before the call still gets the flag once the main looper has run, and that a fragment detached before the callback runs causes no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrirel.deviceApp.fragments.BroadcastReceiverFragment;
 import com.syrirel.deviceApp.fragments.CustomDialogFragment;
@@ -54,12 +57,22 @@
     public void setCancelable(boolean cancelable) {
         // startWaitDialog commits without waiting, so the dialog is looked up once that ran: the commit runs first on
         // the main looper (a model made while the fragment's view is created is called within the manager's transaction).
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            Fragment dialog = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag(WAIT_DIALOG);
-            if (dialog instanceof ProgressDialogFragment) {
-                ((ProgressDialogFragment) dialog).setCancelable(cancelable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ProgressDialogFragment waitDialog = findWaitDialog();
+            if (waitDialog != null) {
+                waitDialog.setCancelable(cancelable);
             }
         });
+    }
+
+    /**
+     * Returns the wait dialog on screen, or null if there is none or the fragment has no manager.
+     */
+    @Nullable
+    private ProgressDialogFragment findWaitDialog() {
+        FragmentManager manager = getFragmentManager();
+        Fragment dialog = manager == null ? null : manager.findFragmentByTag(WAIT_DIALOG);
+        return dialog instanceof ProgressDialogFragment ? (ProgressDialogFragment) dialog : null;
     }
 
     public CustomDialogFragment showInfoUndoneDialog(String okText, String title, String message,
